The protocol dialog can only ask for consent to two documents, the user agreement and the privacy policy. A screen that also needs acceptance of another document, such as a consent form for health data, has no way to have it named in the same sentence with its own working link. Let a caller supply further agreements, each with a title and a page address, before showing the dialog. They should follow the two existing ones in the order given, read naturally, and each open its own page. Callers that supply none must see the same text and links as today.

The dialog's sentence is a fixed string with two titles in 《》 brackets, and each title gets its own ClickableSpan with a fixed page address. Nothing about the wording or the links comes from the caller; the only thing a caller can set is the agree listener. A screen that needs consent to a third document would have to put up a second dialog or leave the document out, and neither is a good way to ask for consent.

The obstacle is not only the literal text but how the link ranges are found. The first span runs from the first 《 to just past the first 》, and the second from the last 《 to just past the last 》. The comment beside the second one says outright that this relies on exactly two bracketed titles. So making the string configurable is not enough on its own, because first and last searches can only ever address two titles.

The present sentence shows the ranges concretely. The lead-in 请充分阅读并理解 is eight characters, so the first 《 sits at index 8 and its 》 at 13, which gives a span from 8 to 14. The joining 与 is at 14, and the second title spans 15 to 21. If a third title, 健康数据授权书, were simply written into that string after the privacy policy, the first search would still yield 8 to 14, but the last search would jump to the new title. The privacy policy would lose its link, and the new title would open the privacy page.

I therefore want the sentence and its links to be built together from one list. A SpannableStringBuilder starts with the lead-in, and for each agreement I note the length, append the bracketed title, and set the span from the noted position to the new length. No searching is involved, so the number of titles stops mattering. A title that happens to contain a bracket of its own cannot shift the range either.

The alternative the code suggests is to keep the searches and loop with indexOf from a moving offset. That would work for plain titles, but it recovers positions that are already known at the moment the text is put together, and it breaks if a title contains 》. Another option is to let the caller pass a whole sentence. That hands every caller the job of repeating the legal wording, and the addresses would still have to be matched to the brackets by order. Taking a title and an address per agreement keeps the wording in one place.

For the caller I add addProtocol, which takes the title without brackets and the page address and returns the dialog, just as setOnAgreeListener does, so the two chain in either order. The pairs go into a private list that keeps insertion order. The two standing agreements are not stored there; they are put in front of the extras each time show runs. Showing the same dialog again therefore rebuilds the same sentence and does not list anything twice.

The joining words need some care. With two titles the sentence uses 与 between them, and that has to stay. With more, Chinese punctuation puts 、 between the earlier items and 与 before the last one. The rule is that every item except the first is preceded by a joiner, and the joiner is 与 only when the item is the last in the list. For two items that gives exactly one 与, which is today's text.

Working through the default case under the new lines, the builder has length 8 after the lead-in, the first title ends at 14, 与 fills 14, and the second title covers 15 to 21. These are the ranges the searches give now, and the closing clause is the same string, so a dialog without extras reads and links as before. With 健康数据授权书 added, 、 takes position 14, the privacy policy stays at 15 to 21, 与 moves to 21, and the new nine-character bracketed title covers 22 to 31 with its own address.

One detail of building as I go is that text is appended right after a span has been set. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its edges, so neither the joiner nor the closing clause becomes part of the preceding link. The flag is the one both spans already have, and it now matters for correctness as well.

The two anonymous spans are the same apart from the address, so a single one inside the loop serves every agreement. It still starts WebViewActivity with the address under the "url" key and still paints with start_color and no underline. I carry the two existing addresses over character for character, including the space that ends the privacy one, because altering what is opened today is not part of this request. The opening description of the dialog speaks of two titles, so it has to be widened as well.

Existing callers are not disturbed. LoginActivity constructs the dialog with itself as context and goes straight on to setOnAgreeListener, and AccountTest only checks that the dialog on screen is a ProtocolDialog; the constructor and that listener method keep their signatures. An agreement supplied while the dialog is already visible does not appear until show runs again, because the text is put together there, so the comment on addProtocol says to call it first.

A test should pin the default sentence in full along with its two span ranges, 8 to 14 and 15 to 21, since that is the promise to current callers. A second case with one extra title should check the 、 and 与 placement and that three spans exist, and clicking each should start an intent carrying the matching address. Two extras would confirm the order, and calling show twice on one instance should leave the sentence unchanged.

@@ -1,6 +1,7 @@
 /*
- * A dialog asking the user to accept the user agreement and the privacy policy. Each of the two
- * bracketed titles in its text is a link that opens WebViewActivity with a page address. All views
+ * A dialog asking the user to accept the user agreement and the privacy policy, together with any
+ * further agreements added through addProtocol. Each bracketed title in its text is a link that
+ * opens WebViewActivity with a page address. All views
  * are built inside show(), so every call inflates the layout and binds the spans again. The agree
  * button dismisses the dialog and then calls the listener set through setOnAgreeListener.
  */
@@ -13,7 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -33,6 +34,20 @@
 @SuppressLint("ViewConstructor")
 class ProtocolDialog(context: Context) : Dialog(context) {
     private var onAgree: (() -> Unit)? = null
+
+    // Further agreements as title to page address, in the order they were added.
+    private val extraProtocols = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Names one more agreement in the text, after the user agreement and the privacy policy. The
+     * title is given without brackets and links to the page at url. The text is built in show(), so
+     * this has to be called before it.
+     */
+    fun addProtocol(title: String, url: String): ProtocolDialog {
+        extraProtocols.add(title to url)
+        return this
+    }
+
     fun setOnAgreeListener(onAgree: () -> Unit): ProtocolDialog {
         this.onAgree = onAgree
         return this
@@ -51,41 +66,28 @@
         setContentView(view)
         val contentTv = findViewById<TextView>(R.id.contentTv)
 
-        val content = "请充分阅读并理解《用户协议》与《隐私协议》，点击同意按钮代表您已知悉并同意签署协议。"
-        val spannableString = SpannableString(content)
-        // The range from the first 《 to just past the first 》 covers the first title, brackets
-        // included. If the sentence is edited, these indexes move with it.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-                val intentUrl = Intent(context, WebViewActivity::class.java)
-                // The page address is passed to the activity under the "url" key.
-                intentUrl.putExtra(
-                    "url",
-                    "https://www.app-docs.example/user_agreement.html"
-                )
-                startActivity(context, intentUrl, null)
-
+        // The two standing agreements come first, then those from addProtocol.
+        val protocols = listOf(
+            "用户协议" to "https://www.app-docs.example/user_agreement.html",
+            "隐私协议" to "https://www.app-docs.example/private_agreement.html "
+        ) + extraProtocols
+        val content = SpannableStringBuilder("请充分阅读并理解")
+        protocols.forEachIndexed { index, (title, url) ->
+            if (index > 0) {
+                content.append(if (index == protocols.lastIndex) "与" else "、")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                // Links are coloured with start_color and drawn without an underline.
-                ds.color = context.resources.getColor(R.color.start_color)
-            }
-        }, content.indexOf("《"), content.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        // The range from the last 《 to just past the last 》 covers the second title. This relies
-        // on the text having exactly two bracketed titles.
-        spannableString.setSpan(
-            object : ClickableSpan() {
+            // The link covers exactly the title appended here, brackets included.
+            val start = content.length
+            content.append("《$title》")
+            // The page address is passed to the activity under the "url" key. Links are coloured
+            // with start_color and drawn without an underline.
+            val link = object : ClickableSpan() {
                 override fun onClick(widget: View) {
 
                     val intentUrl = Intent(context, WebViewActivity::class.java)
                     intentUrl.putExtra(
                         "url",
-                        "https://www.app-docs.example/private_agreement.html "
+                        url
                     )
                     startActivity(context, intentUrl, null)
 
@@ -95,12 +97,12 @@
                     ds.isUnderlineText = false
                     ds.color = context.resources.getColor(R.color.start_color)
                 }
-            },
-            content.lastIndexOf('《'),
-            content.indexOfLast { it == '》' } + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        contentTv.text = spannableString
+            }
+            // The exclusive end keeps the text appended later out of the link.
+            content.setSpan(link, start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        content.append("，点击同意按钮代表您已知悉并同意签署协议。")
+        contentTv.text = content
         // Without LinkMovementMethod the ClickableSpans would not receive taps. The transparent
         // highlight colour below hides the press highlight on the link.
         contentTv.movementMethod = LinkMovementMethod.getInstance()
